When the withdrawal record arrives, the page does all its preparation on the main thread: formatting both amounts, mapping the status to the progress texts and images, parsing the month out of the record and masking the account number. The background step only parses JSON. This work sits on the path between the response and the first visible frame, and it can all be done off the main thread. The main-thread callback should only push ready values into the views. What the page shows, and how bad records fail, must stay exactly as today.

Today the request callback splits its work unevenly. `doInBackground` only turns the JSON into a list of `ApplyWithdrawalsProcessInfo` and hands that list to `onSuccess`. `onSuccess` runs on the main thread and does everything else for the first record. It calls `StringUtil2.formatPercent` twice and glues "￥" in front of each result. It switches on the status string to get a byte stage, then switches on that stage to build the handle text, and for status "0" that includes `parseDay`, which is a substring plus `Integer.parseInt`. Last, `maskAccount` runs. Each view is updated right after its value is built, so the updates are interleaved with this work.

None of that preparation touches a view. It only reads getters of a plain bean and calls helpers that touch no view, so it can run on the same background step that already does the JSON parsing. `formatPercent` is probably a number-formatting helper, and number formatting is not free on a device. The other steps are cheap on their own, but together they sit between the response and the frame that shows the content. Moving them off the main thread shortens that path at no cost.

My plan is to have `doInBackground` return a small set of display values instead of the raw list. It will be a private static nested holder with the money text, tax text, handle text, end text, masked account, and the two drawable ids for the progress bar and the end icon. A new private method, `prepareDisplay`, fills it from one record. `onSuccess` then only calls `showContent` and sets whatever the holder carries. The callback's type argument changes from the list to the holder. `ResultCallback` is generic, so the anonymous class can name any type, and nothing outside the activity sees this callback.

I also considered keeping the list and only moving the two `formatPercent` calls. That would leave the status mapping and the string work on the main thread, and it would split the page's logic across two places for half the gain. Building the whole display in one method also lets me drop the byte `stage` step. I can switch on the status string directly and set the values inside each case. The mapping stays the same: "0" gives the half progress image, the out-of-account end icon and the dated handle text. "1" gives "处理中", "到账成功", the whole progress image and the process icon. "3" gives the failure end text, the whole progress image and the fail icon. Any other status sets none of them.

The "leave it as the layout has it" cases need care. Today status "0" never touches `endText`, status "3" never touches `handleText`, and an unknown status touches no stage text or icon at all. In the holder, a null string and a zero resource id mean "do not set". Resource ids are never zero, so 0 is a safe marker. `onSuccess` only calls `setText` or `setBackgroundResource` when the matching value is present. The views therefore keep their layout defaults in exactly the cases they do now.

The null or empty list case also stays. `doInBackground` returns null when the parsed list is null or empty. `onSuccess` keeps its null check and does nothing then, so the status layout and all texts stay as they were, just as today. The current code already guards `onSuccess` against a null argument, so a null result probably reaches it the same way a null list does now. When several records arrive, only the first is prepared, which matches what is shown today.

The hardest part is failures. Today several things can throw on the main thread inside `onSuccess`. `parseDay` throws `NumberFormatException` for a non-numeric month. `maskAccount` throws for an account shorter than four characters or a null one. Switching on a null status throws a null pointer exception. Those happen after `showContent` and after the amounts are set, and in the stage "0" case before the progress images are set.

If I just let these throw inside `doInBackground`, the exception would land wherever `ResultCallback` handles background errors. That is probably somewhere other than where it lands now, and it would skip the partial view updates. I want neither change. So `prepareDisplay` wraps its work in a try block, catches `RuntimeException`, and stores it in the holder. Everything computed before the failure keeps its value, and everything after it stays null or 0.

`onSuccess` then runs in the same order as today: `showContent`, money, tax, handle, end, progress image, end icon, account. Inside each stage, `prepareDisplay` computes values in the same order the old code applied them, so the skipped fields line up. After applying, `onSuccess` rethrows the stored exception on the main thread. The views end up in the same partial state, and the same exception escapes from the same callback.

Take status "0" with yearmonth "2017-07" and account "6222020012345678". Today the main thread formats both amounts, parses 7, and sets the handle text to "处理中（预计7月25日到账）". It sets the half progress image and the out-of-account end icon, leaves the end text alone, and shows "**** **** **** 5678". With the change, the same strings and ids are built in the background, and the main thread only applies them, with an identical result.

Now take status "0" with yearmonth "2017-ab". Today `showContent` runs, both amounts appear, and then `parseInt` throws before any image or the account is set. With the change, the holder has money and tax, no handle, no images and no account, and it carries the `NumberFormatException`. `onSuccess` shows the content, sets the two amounts, skips the rest and throws that exception. The outcome is the same.

An unknown status such as "2" with the same account gives only the amounts and the masked account today, and it does so after the change as well. No stage text or image is set, because no case in the new switch matches.

Besides the callback, the header comment at the top describes the flow as "parses the JSON in the background" and then formatting "on success". I will rewrite that part so it says the display values are prepared in the background and only applied on success. The comments that explained the byte stage go away with it, and the notes on `parseDay`'s result and on null or empty lists move to where that logic now lives. `parseDay` and `maskAccount` themselves stay unchanged. `prepareDisplay` is an instance method, so it can call them from the anonymous callback.

A test for this should feed `prepareDisplay` records for statuses "0", "1", "3" and an unknown one, and check every holder field, including the nulls and zeros left for untouched views. It should also cover a non-numeric month and a three-character account, and check that the failure is captured while the fields before it are filled and the ones after it are empty. The public surface stays the same. The "yearmonth" extra, the request parameter, `finishWithResult` and the -1 result are untouched, so both callers that start this activity keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of one withdrawal request. onCreate binds the views, then asks the server for
  * the record matching the "yearmonth" intent extra. The callback parses the JSON in the
- * background. On success it fills the amounts, turns the status string into a stage that picks the
- * progress texts and images, and shows a masked account number. Network and server failures switch
- * the status layout to its error views. The back key and the complete button both close the page
- * with result -1.
+ * background and, still off the main thread, turns the first record into ready display values:
+ * the formatted amounts, the progress texts and images picked from the status string, and a
+ * masked account number. On success those values are only applied to the views. Network and
+ * server failures switch the status layout to its error views. The back key and the complete
+ * button both close the page with result -1.
  */
 package com.prilavia.academy.activity;
 
@@ -82,60 +83,52 @@
 
 	private void loadWithdrawals(String yearmonth) {
 		HttpRequest.create("http://api.example/owner/withDrawals/getTX").addParam("yearmonth", yearmonth)
-				.execute(new ResultCallback<List<ApplyWithdrawalsProcessInfo>>() {
+				.execute(new ResultCallback<WithdrawalDisplay>() {
 					@Override public void onNetFailed() {
 						statusLayout.showNetworkError();
 					}
 
-					@Override public List<ApplyWithdrawalsProcessInfo> doInBackground(String json) {
-						return JsonResultUtils.parseResultList(json, ApplyWithdrawalsProcessInfo.class);
-					}
-
-					@Override public void onSuccess(List<ApplyWithdrawalsProcessInfo> withdrawals) {
-						// A null or empty list leaves the status layout and all texts as they
-						// were; when several records arrive, only the first is shown.
-						if (withdrawals != null && withdrawals.size() != 0) {
-							ApplyWithdrawalsProcessInfo withdrawal = withdrawals.get(0);
+					@Override public WithdrawalDisplay doInBackground(String json) {
+						List<ApplyWithdrawalsProcessInfo> withdrawals =
+								JsonResultUtils.parseResultList(json, ApplyWithdrawalsProcessInfo.class);
+						// A null or empty list yields null, which leaves the status layout and all
+						// texts as they were; when several records arrive, only the first is
+						// prepared.
+						if (withdrawals == null || withdrawals.size() == 0) {
+							return null;
+						}
+						return prepareDisplay(withdrawals.get(0));
+					}
+
+					@Override public void onSuccess(WithdrawalDisplay display) {
+						if (display != null) {
 							statusLayout.showContent();
-							moneyText.setText("￥" + StringUtil2.formatPercent(withdrawal.getTixianJine()));
-							taxText.setText("￥" + StringUtil2.formatPercent(withdrawal.getTaxJine()));
-							// Any status other than "0", "1" or "3" keeps -1, so no case of the
-							// next switch runs and the stage texts and icons keep their layout
-							// defaults.
-							byte stage = -1;
-							switch (withdrawal.getStatus()) {
-								case "0":
-									stage = 0;
-									break;
-								case "1":
-									stage = 1;
-									break;
-								case "3":
-									stage = 2;
-									break;
-							}
-
-							switch (stage) {
-								case 0:
-									// parseDay returns the number after the dash in the record's
-									// yearmonth, so a value ending in "-07" puts 7 before "月25日".
-									handleText.setText("处理中（预计" + parseDay(withdrawal.getYearmonth()) + "月25日到账）");
-									progressIcon.setBackgroundResource(R.drawable.withdrawals_process_half);
-									endIcon.setBackgroundResource(R.drawable.apply_withdrawals_outofaccount_icon);
-									break;
-								case 1:
-									handleText.setText("处理中");
-									endText.setText("到账成功");
-									progressIcon.setBackgroundResource(R.drawable.withdrawals_process_whole);
-									endIcon.setBackgroundResource(R.drawable.apply_withdrawals_process_icon);
-									break;
-								case 2:
-									endText.setText("提现失败（帐号格式不正确）");
-									progressIcon.setBackgroundResource(R.drawable.withdrawals_process_whole);
-									endIcon.setBackgroundResource(R.drawable.apply_withdrawals_fail_icon);
-									break;
-							}
-							accountText.setText(maskAccount(withdrawal.getBaccount()));
+							if (display.money != null) {
+								moneyText.setText(display.money);
+							}
+							if (display.tax != null) {
+								taxText.setText(display.tax);
+							}
+							if (display.handle != null) {
+								handleText.setText(display.handle);
+							}
+							if (display.end != null) {
+								endText.setText(display.end);
+							}
+							if (display.progressRes != 0) {
+								progressIcon.setBackgroundResource(display.progressRes);
+							}
+							if (display.endIconRes != 0) {
+								endIcon.setBackgroundResource(display.endIconRes);
+							}
+							if (display.account != null) {
+								accountText.setText(display.account);
+							}
+							// A failure while preparing is raised here, on the main thread, after
+							// the values prepared before it have been applied.
+							if (display.failure != null) {
+								throw display.failure;
+							}
 						}
 					}
 
@@ -144,6 +137,45 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Runs off the main thread. Builds what the page shows for one record, in the order the views
+	 * are filled; fields left null or 0 keep their layout defaults. A runtime failure stops the
+	 * preparation where it happens and is kept, so that it is raised again on the main thread.
+	 */
+	private WithdrawalDisplay prepareDisplay(ApplyWithdrawalsProcessInfo withdrawal) {
+		WithdrawalDisplay display = new WithdrawalDisplay();
+		try {
+			display.money = "￥" + StringUtil2.formatPercent(withdrawal.getTixianJine());
+			display.tax = "￥" + StringUtil2.formatPercent(withdrawal.getTaxJine());
+			// Any status other than "0", "1" or "3" sets no stage texts or icons, so they keep
+			// their layout defaults.
+			switch (withdrawal.getStatus()) {
+				case "0":
+					// parseDay returns the number after the dash in the record's yearmonth, so a
+					// value ending in "-07" puts 7 before "月25日".
+					display.handle = "处理中（预计" + parseDay(withdrawal.getYearmonth()) + "月25日到账）";
+					display.progressRes = R.drawable.withdrawals_process_half;
+					display.endIconRes = R.drawable.apply_withdrawals_outofaccount_icon;
+					break;
+				case "1":
+					display.handle = "处理中";
+					display.end = "到账成功";
+					display.progressRes = R.drawable.withdrawals_process_whole;
+					display.endIconRes = R.drawable.apply_withdrawals_process_icon;
+					break;
+				case "3":
+					display.end = "提现失败（帐号格式不正确）";
+					display.progressRes = R.drawable.withdrawals_process_whole;
+					display.endIconRes = R.drawable.apply_withdrawals_fail_icon;
+					break;
+			}
+			display.account = maskAccount(withdrawal.getBaccount());
+		} catch (RuntimeException e) {
+			display.failure = e;
+		}
+		return display;
 	}
 
 	/**
@@ -172,4 +204,14 @@
 		}
 	}
 
+	/**
+	 * Display values prepared off the main thread for one withdrawal record. A null text or a 0
+	 * resource means the matching view is left as it is.
+	 */
+	private static final class WithdrawalDisplay {
+		String money, tax, handle, end, account;
+		int progressRes, endIconRes;
+		RuntimeException failure;
+	}
+
 }
